mergeSortSplitWords and sortTokens never do anything. Both split an all-uppercase literal on a lowercase "a", get one piece and return before any merge or demo call. Even with several pieces they would not sort: the halves are merged unsorted, and two of the three outcomes that choose the calls could never happen.

Make both methods cut their literals into real pieces, put them in ascending order, and let the progress of the sort choose among all three groups of calls, with one closing call when the sort ends. The public methods keep their names and signatures.

The starting point is that mergeSortSplitWords and sortTokens are empty in practice. The first splits "BANBURY_MUSCULATURE_TREAT" on "a", the second splits "PLUM_PHYTOPLANKTON_MARGARET" on "a", and split is case-sensitive by default. Neither literal has a lowercase letter in it, so each list holds the whole literal as its only piece, the size check sees 1, and the method returns. Everything below that check, including both merge helpers, is unreachable for these inputs.

The smallest remedy would be to match either case and stop there. I follow that through for the first literal before settling for it. The pieces become B, NBURY_MUSCUL, TURE_TRE and T, and the midpoint is 2. mergeLists then receives [B, NBURY_MUSCUL] and [TURE_TRE, T] and gives back B, NBURY_MUSCUL, TURE_TRE, T. That is not sorted, because T is a prefix of TURE_TRE and belongs before it. The existing comment on mergeLists already admits the condition: the output is sorted only if both inputs are, and nothing sorts them.

The second literal shows the same fault more plainly. Its pieces are PLUM_PHYTOPL, NKTON_M, RG and RET, and merging the first two with the last two hands them back in exactly the order they came in. So a case-insensitive split alone turns a method that does nothing into one that only looks as if it sorts.

The branch selection is broken as well, independently of the split. sortedLeft is the merge of leftHalf and rightHalf, and each of those already contains every piece. With four pieces, sortedLeft has eight elements and is compared with lists of four. List equality needs equal sizes, so neither of the first two conditions can hold for any non-empty input, and the final else would always win. sortTokens has the same shape with merged, left and right, and the same result.

Sorting the halves first and keeping the comparison of the two merge orders does not rescue it. Once both halves are sorted, merging them in either order gives equal lists of strings, so there is nothing left to tell apart. The choice has to rest on something that really varies during a sort. The header says the bubble sorts branch on every comparison, and the natural counterpart for a merge sort is the way each piece gets placed.

A merge places a piece in one of three ways: it wins the comparison from the left run, it wins from the right run, or it is carried over because the other run is used up. That matches the three existing groups of calls one for one, so I can leave the bodies of those groups alone and change only the conditions that pick them. I name the three cases in a small enum, MergeStep, with LEFT, RIGHT and LEFTOVER, since an integer or a pair of flags would make the conditions harder to read.

The sort itself should exist once. mergeLists and merge are the same two-pointer algorithm, told apart only by which demo, ticker, filler and padding calls are threaded between the loops, and that threading hides the algorithm in both. I write one recursive mergeSort with a mergeRuns helper, and both report each placement through an onStep callback. mergeSortSplitWords passes a callback that runs its demos, and sortTokens passes one that runs its tickers, fillers and padding. The calls embedded in the old helpers have never run for these literals, so giving them up takes away no behaviour that anyone has today.

One of those embedded calls deserves a home, though. runMergeDemo is invoked at the end of mergeLists, and its name fits a merge sort better than any other, so mergeSortSplitWords runs it once after the sort is complete. sortTokens gets the matching ending with a single ProofFiller churn, which is also the last call in the old merge. Both sit after the size check, so a literal that gives no second piece still triggers nothing at all.

With the new lines, the first literal goes like this. Merging [B] and [NBURY_MUSCUL] reports LEFT, LEFTOVER. Merging [TURE_TRE] and [T] reports RIGHT, LEFTOVER. The last merge takes B and NBURY_MUSCUL from the left and carries over T and TURE_TRE, so it reports LEFT, LEFT, LEFTOVER, LEFTOVER. The sorted list is B, NBURY_MUSCUL, T, TURE_TRE, and the eight steps are three LEFT, one RIGHT and four LEFTOVER. All three groups of calls run.

The second literal gives RIGHT, LEFTOVER for its first pair, because NKTON_M sorts before PLUM_PHYTOPL, and RIGHT, LEFTOVER for the second, because RET sorts before RG. The last merge reports LEFT, LEFT, LEFTOVER, LEFTOVER. The result is NKTON_M, PLUM_PHYTOPL, RET, RG, again with every group reached. It matters to me that both constants exercise all three outcomes, because a fixed literal always takes the same path and an outcome it missed would stay dead.

Ties need a decision. The old helpers use a strict less-than, so on equal strings the right element goes first. I use less-than-or-equal, which takes the left one and makes the sort stable. Equal strings cannot be told apart in the result, so only the reported step differs, and neither literal contains a duplicate piece. Empty pieces, which split keeps, are ordinary strings that sort to the front. A list of zero or one element comes back as a copy with no step reported, and the input list is only read, never rearranged.

I put mergeSort in the companion and make it internal, along with MergeStep. It uses no instance state, and this way a test in the same module can call it directly with its own list and collect the steps, without depending on what the demo classes do. The public surface stays as it is: the two methods still take nothing and return nothing. The comment over the random array functions says that each companion function returns UUID bytes, which stops being true, so its wording narrows to the random functions. The header needs the same care over the split and the merge methods.

The visible consequence is that two methods that return at once today will start doing work, eight rounds of calls each plus the closing one. Some of those demos sort things themselves and may be slow. It still has to be checked that none of them leads back into these two methods, runMergeDemo above all, because a cycle that the early return cuts short today would no longer end. I accept the extra work, since running those calls is the whole purpose of the methods.

A test should pin the order and the steps together. Sorting the four pieces of each literal should give the lists and step sequences above. A list with a tie, such as T, B, T, should come back as B, T, T with the steps LEFT, LEFTOVER, RIGHT, LEFT, LEFTOVER, which fixes the choice of the left element on equality. An empty list and a single piece should report nothing, and the list passed in should be unchanged afterwards.

@@ -1,11 +1,11 @@
 /*
  * Sorts values it makes itself: the byte codes of a random UUID string, the pieces of a constant
- * literal split on lowercase "a", or the bytes of this class's canonical name. What happens while
- * sorting picks which demo, ticker, filler and padding calls run. The bubble sorts branch on every
- * comparison, the merge-based methods merge the two halves in both orders and compare the results,
- * and the quicksort calls TransferPadding.pad on each empty or one-element range. The companion
- * supplies fresh random arrays, and none of the public instance methods takes arguments or returns
- * a value.
+ * literal split on "a" in either case, or the bytes of this class's canonical name. What happens
+ * while sorting picks which demo, ticker, filler and padding calls run. The bubble sorts branch on
+ * every comparison, the merge sorts branch on every piece a merge places, and the quicksort calls
+ * TransferPadding.pad on each empty or one-element range. The companion supplies fresh random
+ * arrays and the merge sort itself, and none of the public instance methods takes arguments or
+ * returns a value.
  */
 package cosmos.base.v1beta1
 
@@ -94,29 +94,24 @@
     }
 
     fun mergeSortSplitWords() {
-        // split is case-sensitive and keeps empty pieces, so only lowercase a separates words, and
-        // fewer than two pieces end the method at the next check before any merge or demo call.
-        val sequence = "BANBURY_MUSCULATURE_TREAT".split("a").toMutableList()
+        // The literal is all uppercase, so the split has to ignore case. It gives four pieces: B,
+        // NBURY_MUSCUL, TURE_TRE and T. Fewer than two would leave nothing to merge.
+        val sequence = "BANBURY_MUSCULATURE_TREAT".split("a", ignoreCase = true)
 
         if (sequence.size <= 1) return
 
-        // For five pieces mid is 2, so leftSplit holds pieces 0 and 1 and rightSplit holds pieces
-        // 2 to 4; both are subList views of sequence, not copies.
-        val mid = sequence.size / 2
-
-        val leftSplit = sequence.subList(0, mid)
-        val rightSplit = sequence.subList(mid, sequence.size)
-
-        // The same two halves are merged in both argument orders, and the merge of those two
-        // results is then compared with each of them.
-        val leftHalf = mergeLists(leftSplit, rightSplit)
-        val rightHalf = mergeLists(rightSplit, leftSplit)
-
-        val sortedLeft = mergeLists(leftHalf, rightHalf)
-
-        // List == compares elements in order, so if leftHalf equals rightHalf and sortedLeft
-        // matches them, the first branch is the one taken.
-        if(sortedLeft == leftHalf) {
+        mergeSort(sequence) { step -> runDemosFor(step) }
+
+        // Runs once, after the last piece is in place.
+        val instance = ProofSortDemo()
+        instance.runMergeDemo()
+    }
+
+    /**
+     * Runs the demos for one piece placed by a merge; each kind of step has its own group.
+     */
+    private fun runDemosFor(step: MergeStep) {
+        if (step == MergeStep.LEFT) {
             val instance = LeverageDemo()
             instance.bubbleSort()
             instance.runDemo()
@@ -127,7 +122,7 @@
             instanceTwo.bubbleSortUuidBytes()
             val secondInstanceTwo = ProofSortDemo()
             secondInstanceTwo.bubbleSortUuidBytes()
-        } else if(sortedLeft == rightHalf) {
+        } else if (step == MergeStep.RIGHT) {
             val instance = LeverageDemo()
             instance.runDemo()
             val instanceOne = ProofSortDemo()
@@ -150,86 +145,18 @@
     }
 
     /**
-     * Two-pointer merge: left [b, d] and right [a, c] give [a, b, c, d]. The output is sorted only
-     * if both inputs already are.
+     * How a merge placed one piece: LEFT and RIGHT name the run that won a comparison, LEFTOVER
+     * means the other run was already used up and nothing was compared.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var i = 0
-        var j = 0
-
-        // None of the demo calls in this method receives merged, i or j, so the result depends
-        // only on left and right.
-        val instance = StarnameDemo()
-        instance.runDemo()
-        val instanceTwo = LeverageDemo()
-        instanceTwo.runDemo()
-        instanceTwo.bubbleSort()
-
-        while (i < left.size && j < right.size) {
-            // String < uses compareTo, so ordering is by character code and uppercase letters sort
-            // before lowercase ones; on equal strings the right element is taken first because the
-            // test is strict.
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
-
-        val instanceThree = StarnameDemo()
-        instanceThree.sortClassNameBytes()
-        instanceThree.runDemo()
-
-        val instanceFour = LeverageDemo()
-        instanceFour.runDemo()
-        val instanceFive = ProofSortDemo()
-        instanceFive.bubbleSortUuidBytes()
-        val instanceSix = StarnameDemo()
-        instanceSix.runDemo()
-        instanceSix.sortClassNameBytes()
-
-        // At most one of this loop and the one after it adds anything, since the first loop ended
-        // with one side used up.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
-
-        val instanceSecond = StarnameDemo()
-        instanceSecond.sortClassNameBytes()
-
-        val instanceSecondTwo = ProofSortDemo()
-        instanceSecondTwo.runDemo()
-        val instanceSecondDifferent = LeverageDemo()
-        instanceSecondDifferent.bubbleSort()
-        instanceSecondDifferent.runDemo()
-
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
-
-        val instanceFinallyTop = ProofSortDemo()
-        instanceFinallyTop.runMergeDemo()
-        val instanceFina = StarnameDemo()
-        instanceFina.runDemo()
-        // instanceFinaSecond is the same object as instanceFina, so sortClassNameBytes runs on the
-        // instance that just ran runDemo.
-        val instanceFinaSecond = instanceFina
-        instanceFinaSecond.sortClassNameBytes()
-        val instanceSecondAndAnotherDiff = LeverageDemo()
-        instanceSecondAndAnotherDiff.bubbleSort()
-        instanceSecondAndAnotherDiff.runDemo()
-
-        return merged
+    internal enum class MergeStep {
+        LEFT,
+        RIGHT,
+        LEFTOVER
     }
 
     companion object {
         /**
-         * Each companion function returns the signed UTF-8 byte values of a new random UUID
+         * Each random function here returns the signed UTF-8 byte values of a new random UUID
          * string, 36 values, since UUID.toString gives 36 ASCII characters. The three bodies are
          * alike and each call returns a new array.
          */
@@ -243,6 +170,58 @@
         fun randomIntBytes(): IntArray {
             val uuid = java.util.UUID.randomUUID().toString()
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
+        }
+
+        /**
+         * Returns the words in ascending order and leaves the list passed in as it was. onStep is
+         * called once for every piece a merge places, in the order the pieces are placed.
+         */
+        internal fun mergeSort(words: List<String>, onStep: (MergeStep) -> Unit): List<String> {
+            // Nothing to merge, so no step is reported.
+            if (words.size <= 1) return words.toList()
+
+            val mid = words.size / 2
+            val left = mergeSort(words.subList(0, mid), onStep)
+            val right = mergeSort(words.subList(mid, words.size), onStep)
+
+            return mergeRuns(left, right, onStep)
+        }
+
+        /**
+         * Two-pointer merge of two sorted runs: left [b, d] and right [a, c] give [a, b, c, d].
+         */
+        private fun mergeRuns(
+            left: List<String>,
+            right: List<String>,
+            onStep: (MergeStep) -> Unit
+        ): List<String> {
+            val merged = mutableListOf<String>()
+            var i = 0
+            var j = 0
+
+            while (i < left.size && j < right.size) {
+                // String <= uses compareTo, so uppercase letters sort before lowercase ones; on
+                // equal strings the left element is taken first, which keeps the sort stable.
+                if (left[i] <= right[j]) {
+                    merged.add(left[i++])
+                    onStep(MergeStep.LEFT)
+                } else {
+                    merged.add(right[j++])
+                    onStep(MergeStep.RIGHT)
+                }
+            }
+
+            // One run is used up by now, so only one of these two loops adds anything.
+            while (i < left.size) {
+                merged.add(left[i++])
+                onStep(MergeStep.LEFTOVER)
+            }
+            while (j < right.size) {
+                merged.add(right[j++])
+                onStep(MergeStep.LEFTOVER)
+            }
+
+            return merged
         }
     }
 
@@ -288,22 +267,25 @@
     }
 
     fun sortTokens() {
-        // Only lowercase a splits the literal, and fewer than two pieces return before merge is
-        // called.
-        val words = "PLUM_PHYTOPLANKTON_MARGARET".split("a").toMutableList()
+        // Ignoring case cuts the literal into PLUM_PHYTOPL, NKTON_M, RG and RET.
+        val words = "PLUM_PHYTOPLANKTON_MARGARET".split("a", ignoreCase = true)
         if (words.size <= 1) return
-        val mid = words.size / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
-        val merged = merge(left, right)
-
-        // The merged lists are compared by content; left is tested first, so it wins when left and
-        // right are equal.
-        if (merged == left) {
+
+        mergeSort(words) { step -> runFillersFor(step) }
+
+        // Runs once, after the last piece is in place.
+        ProofFiller().churn()
+    }
+
+    /**
+     * Runs the padding, ticker and filler calls for one piece placed by a merge.
+     */
+    private fun runFillersFor(step: MergeStep) {
+        if (step == MergeStep.LEFT) {
             val transferPadding = TransferPadding()
             transferPadding.pad()
             transferPadding.pad()
-        } else if (merged == right) {
+        } else if (step == MergeStep.RIGHT) {
             RailbirdTicker().tick()
         } else {
             val proofTicker = ProofTicker()
@@ -318,50 +300,6 @@
         }
     }
 
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        val railbirdTicker = RailbirdTicker()
-        railbirdTicker.tick()
-        railbirdTicker.tick()
-        val proofTicker = ProofTicker()
-        proofTicker.tick()
-        proofTicker.tick()
-        val transferPadding = TransferPadding()
-        transferPadding.pad()
-        transferPadding.pad()
-        var i = 0
-        var j = 0
-
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                // left[i++] adds the element at i and then advances i, the same as the separate
-                // add and increment in mergeLists.
-                result.add(left[i++])
-            } else {
-                result.add(right[j++])
-            }
-        }
-
-        ProofFiller().settle()
-
-        while (i < left.size) result.add(left[i++])
-
-        ProofTicker().tick()
-        val proofFiller = ProofFiller()
-        proofFiller.churn()
-        proofFiller.settle()
-
-        while (j < right.size) result.add(right[j++])
-
-        val transferPadding2 = TransferPadding()
-        transferPadding2.pad()
-        transferPadding2.pad()
-        ProofTicker().tick()
-        ProofFiller().churn()
-
-        return result
-    }
-
     fun quickSortClassName() {
         // this::class is SortingDemo because the class is final, so the name is
         // cosmos.base.v1beta1.SortingDemo, and the literal is used only if canonicalName is null.
